Sharing a found result to Facebook does not work on current Android versions. The feed post is a network request, and it runs on the main thread when Share is tapped or when the login comes back. Android refuses network access on the main thread, so the user gets the error toast and nothing is posted. Even where it would work, the screen freezes while the request runs.

The post should run in the background and keep the existing success and error toasts. A second tap while a post is in flight must not post the result twice.

`postToFeed` does three things in one `try`. It builds a `Bundle` from the JSON reply, calls `facebook.request("me/feed", params, "POST")`, and shows the shared toast. The method is reached from `shareListener.onClick` when the session is valid, and from `loginListener.onComplete` after the login result returns. That result comes back through the activity's `onActivityResult`, which hands it to `ResultFragment.facebook.authorizeCallback`. Both paths run on the main thread, and the comment above the call says so: "The request runs on the calling thread."

That is the cause. `Facebook.request` opens an HTTP connection and blocks until the reply arrives. From Android 3.0 on, the platform throws `NetworkOnMainThreadException` for network access on the main thread. The catch here swallows any `Exception`, so the failure shows as the error toast.

Take a found reply and a valid session. Today, tapping Share builds the message, and the request throws before any bytes are sent. The user sees `result_toast_error` and the feed stays empty. With the post moved off the main thread, the same tap builds the same parameters and sends the request from a worker thread. If the request returns normally, `result_toast_shared` appears. If it throws, for example on an I/O failure, `result_toast_error` appears as before.

I split the method in two. Building the parameters stays on the calling thread, because `getString` needs the fragment attached. If that part throws, the catch prints the stack trace, shows the error toast and returns, so that case behaves exactly as today. The request then runs inside a plain `Thread`. Its outcome is reported back through a small method that uses `Activity.runOnUiThread`, because toasts and view changes belong on the main thread. This needs an import of `android.app.Activity`.

I considered an `AsyncTask`, since it fits this era of the platform. But a bare thread plus `runOnUiThread` is shorter. It also keeps the existing try/catch shape, and it adds no inner class that other code could come to depend on. The old SDK's `AsyncFacebookRunner` would also work. However, it brings its own listener interface with several callbacks and a second client object beside the shared static `facebook`. The activity only knows about that one static instance, so I would rather not add another.

Moving the request into the background creates two new concerns. First, the user can now tap Share again while the first post is still in flight, which would publish the same result twice. So `btnShare` is disabled just before the thread starts and enabled again when the outcome is shown. It is not disabled if building the parameters fails, because then no request starts. Second, the fragment may leave its activity before the request finishes, for example if the user presses back. `getActivity()` then returns null. In that case the reporting method returns without a toast instead of crashing. That is a visible difference from today, where the toast always appeared: a post that finishes after the user has left the screen now ends silently.

The file header says "Share posts at once when the session is valid". That remains true in the sense that no login is needed first. I extend it to say the post runs on a worker thread and that Share stays disabled until the toast is shown. I also replace the old comment about the calling thread, because it would otherwise be false. The comment on the catch now covers only parameter failures, since request failures are handled on the worker.

A test should check three things. With a valid session, tapping Share does not call `facebook.request` on the main thread. Share is disabled until the worker's result has been delivered to the main thread, and enabled again afterwards. If the fragment is detached before delivery, nothing is shown and nothing throws. The existing flow test resets `ResultFragment.facebook` to null. That still works, because `onCreate` creates the client lazily as before and the field keeps its name and type.

@@ -3,10 +3,12 @@
  * picks one of three texts, and only a found result leaves Share visible. The Facebook client is
  * static and shared, so the activity can forward the login result to the same instance; it is
  * created only by an onCreate that finds it null. Share posts at once when the session is valid;
- * otherwise it asks for the publish permission and posts from loginListener.
+ * otherwise it asks for the publish permission and posts from loginListener. The post itself runs
+ * on a worker thread, and Share stays disabled until its toast is shown.
  */
 package com.veltatix.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,24 +117,60 @@
 
     private void postToFeed()
     {
+        final Bundle params = new Bundle();
         try
         {
             // The message combines name, score and result URL into the share text, and link
             // carries the same URL again on its own.
-            Bundle params = new Bundle();
             params.putString("message", getString(R.string.result_share_message, tools.extractDataFromJSON(result, Tools.CODE_NAME),
                     tools.extractDataFromJSON(result, Tools.CODE_SCORE), tools.extractDataFromJSON(result, Tools.CODE_RESULT_URL)));
             params.putString("link", tools.extractDataFromJSON(result, Tools.CODE_RESULT_URL));
-            // The request runs on the calling thread. Anything it throws, like a failure while
-            // building the parameters, lands in the catch and shows the error toast instead of the
-            // shared one.
-            facebook.request("me/feed", params, "POST");
-            Toast.makeText(getActivity(), R.string.result_toast_shared, Toast.LENGTH_SHORT).show();
         }
         catch (Exception e)
         {
+            // A failure while building the parameters shows the error toast without posting.
             e.printStackTrace();
             Toast.makeText(getActivity(), R.string.result_toast_error, Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        // The request is network I/O, which the main thread must not do, so it runs on its own
+        // thread. Share stays disabled until it finishes, so a second tap cannot post twice.
+        btnShare.setEnabled(false);
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean shared = false;
+                try
+                {
+                    facebook.request("me/feed", params, "POST");
+                    shared = true;
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                showPostResult(shared);
+            }
+        }).start();
+    }
+
+    private void showPostResult(final boolean shared)
+    {
+        // The fragment may have left its activity while the request ran; then no toast is shown.
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                btnShare.setEnabled(true);
+                Toast.makeText(activity, shared ? R.string.result_toast_shared : R.string.result_toast_error, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
